The small marker circle on the round number badge can only be painted white or hidden for good. Once a screen or list row hides it, nothing brings it back, which is awkward wherever badge views are reused for different items. Callers also cannot give the marker another color to flag a state, even though the big circle can be recolored. Callers need to show the marker again, toggle it from a boolean, ask whether it is showing, and set its color. Changing one badge's marker must not affect other badges, and the default stays a white, visible marker.

Right now the marker is handled in two places. `initView` takes the marker's background, casts it to `GradientDrawable` and sets it to `Color.WHITE`, commented as the small circle being white. `hideSmallCircle` sets the marker view to `GONE`. Nothing else touches `smallCircle`, so after construction the marker's color is fixed and its visibility only goes one way.

The one-way visibility is the real gap. The badge is used in list adapters where views are probably recycled between patients, and in a detail screen that calls `hideSmallCircle`. Any caller that hides the marker for one item and wants it back for the next has no method for it. Reaching into the child view is not possible either, because `smallCircle` is private. Example: `hideSmallCircle()` followed by wanting the marker again leaves it `GONE` under the present code. With the new methods, `showSmallCircle()` or `setSmallCircleVisible(true)` sets it back to `VISIBLE`.

For visibility I keep `hideSmallCircle` exactly as it is, since the detail screen already calls it. Beside it I add `showSmallCircle` as its mirror, and `setSmallCircleVisible(boolean)` for callers that decide from data, such as an adapter binding a row, so they don't need an if/else. `isSmallCircleVisible` reports whether the marker view is `VISIBLE`. After `hideSmallCircle()` it returns false, and on a freshly built badge it returns true, assuming the layout does not start the marker hidden, which still has to be checked.

For color I add `setSmallCircleColor(@ColorInt int)`. It follows the pattern of `setCircleBgColor` but tints the marker's `GradientDrawable`. I considered copying the cast-and-setColor lines from `initView` as they stand. That has a subtle problem: drawables inflated from the same resource probably share their constant state. So setting one badge's marker to red without `mutate()` could turn every other badge's marker red as well. With white everywhere this never mattered, but with per-badge colors it does. So the new method calls `mutate()` on the background before the cast. That gives this view its own copy of the state while keeping the same drawable as the marker's background.

`initView` then calls `setSmallCircleColor` with a named default, `DEFAULT_SMALL_CIRCLE_COLOR`, which is `Color.WHITE`, in place of its inline tint. The visible result at construction is unchanged: a white marker. There is now one path for coloring the marker, and the default is named instead of buried in a comment. Example: a new badge still shows a white marker. Calling `setSmallCircleColor(Color.RED)` afterwards turns that badge's marker red, and a second badge inflated next to it stays white.

I leave `setCircleBgColor` and `setCircleBackground` alone. The large circle's tinting has the same shared-state question, but every caller sets that color explicitly on each bind, and changing it is outside this task. `setNumber`, `setSquareLayout` and the defaults for the big circle are not touched. The header comment currently describes a small white marker that callers can only hide, so it has to change. It will say the marker is white by default and can be hidden, shown or recolored.

Edge cases. The cast in `setSmallCircleColor` depends on the marker's background being a `GradientDrawable`. That is the same assumption `initView` already makes, and the header comment states it. If the layout ever gives the marker a different background, construction already fails today, so no new failure mode is added. Calling `setSmallCircleColor` while the marker is `GONE` still tints the drawable, so the chosen color shows once the marker is made visible again. `setSmallCircleVisible(false)` uses `GONE`, the same as `hideSmallCircle`, so both hiding paths behave the same in layout.

A test should check a few things. A freshly built badge reports the marker visible and its drawable white. After `hideSmallCircle()`, `isSmallCircleVisible()` is false, and after `showSmallCircle()` it is true again. `setSmallCircleVisible` toggles both ways. Finally, tinting one badge's marker leaves a second badge's marker white, which pins down the `mutate()` behavior.

@@ -1,9 +1,9 @@
 /*
- * Builds a compound view from a layout: a number inside a colored circle, with a small white
- * marker circle. Colors are changed by tinting the GradientDrawable backgrounds of the inflated
- * views, so the layout must give both the parent frame and the marker that kind of background for
- * the casts to hold. After construction, callers set the number, hide the marker, resize the
- * square or recolor it.
+ * Builds a compound view from a layout: a number inside a colored circle, with a small marker
+ * circle that is white by default. Colors are changed by tinting the GradientDrawable backgrounds
+ * of the inflated views, so the layout must give both the parent frame and the marker that kind of
+ * background for the casts to hold. After construction, callers set the number, hide, show or
+ * recolor the marker, resize the square or recolor it.
  */
 package com.alleno.ntsy_hospital.widget;
 
@@ -29,6 +29,8 @@
     private FrameLayout parentLayout;
     private TextView numberView;
     private View smallCircle;
+    /** 右上角小圆的默认颜色 */
+    private static final int DEFAULT_SMALL_CIRCLE_COLOR = Color.WHITE;
     public CircularbgOfTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -46,8 +48,7 @@
         parentLayout = (FrameLayout) rootView.findViewById(R.id.fl_parent);
         numberView = (TextView) rootView.findViewById(R.id.tv_num);
         smallCircle=rootView.findViewById(R.id.small_circle);
-        GradientDrawable drawable=(GradientDrawable)smallCircle.getBackground();
-        drawable.setColor(Color.WHITE);//小圆是白色的
+        setSmallCircleColor(DEFAULT_SMALL_CIRCLE_COLOR);//小圆默认是白色的
         setCircleBgColor(Color.parseColor("#6baef4"));//默认是天蓝色
     }
     /**
@@ -89,6 +90,39 @@
     }
 
     /**
+     * 显示右上角的小圆
+     */
+    public void showSmallCircle(){
+        smallCircle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右上角的小圆是否显示
+     * @param visible
+     */
+    public void setSmallCircleVisible(boolean visible){
+        smallCircle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右上角的小圆是否显示
+     */
+    public boolean isSmallCircleVisible(){
+        return smallCircle.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * 设置右上角小圆的颜色
+     * @param color
+     */
+    public void setSmallCircleColor(@ColorInt int color){
+        // mutate() gives this view its own copy of the drawable state, so tinting one marker
+        // does not recolor the markers of other instances inflated from the same layout.
+        GradientDrawable drawable=(GradientDrawable)smallCircle.getBackground().mutate();
+        drawable.setColor(color);
+    }
+
+    /**
      * 设置正方形的大小
      * @param length
      */
